On the favourite channels screen, custom channels depend on the remote fetch even though they are resolved from local data. Nothing is shown until the fetch returns, and if it throws, the whole screen turns into Error and stays there until Refresh, hiding favourites that could be resolved. The screen should show every favourite it can resolve as soon as it can, and add the remote ones when they arrive. Remote channels that loaded earlier should stay visible while a new fetch runs or after it fails. A failed fetch should lead to Error only when no favourite can be shown.

The screen is fed by a `combine` of two sources: the remote channels and the custom channels. `combine` produces its first value only when both sources have emitted, and the remote source is a cold flow whose single emission is the result of `fetchChannelsByIds`. A favourite that resolves from the custom channels alone therefore waits for the network for no good reason. With a slow connection, the user looks at the previous state for the whole duration of the fetch.

The failure case is worse. An exception from `fetchChannelsByIds` travels through `combine`, ends the collection and lands in `onError`, which sends `FavouriteChannelsScreenState.Error()`. The comment there says so: a failure in the fetch ends the collection, and the screen stays in Error until Refresh. So one failing source discards the result of the other one, and later changes to the favourites are no longer observed either.

Take two favourites, a remote one with channel id `a` and station id `"12"`, and a custom one with channel id `b` and station id `"-1"`, stored in that order. Under the present lines, if the fetch throws, the result is `Error()`, although `b` is available locally. If the fetch succeeds, both appear together, but only after it has finished.

With the new behaviour, the same favourites first give `Content` with only `b`, because the remote source immediately reports that it is pending and has no known channels. If the fetch then succeeds, `Content` holds `b` followed by `a`, since the results are still ordered by `favouriteChannels.reversed()`. If the fetch throws, the screen keeps `Content` with `b`.

To do this, the remote source has to say more than a list can. An empty list could mean that nothing has arrived yet, that the fetch failed, or that the repository found nothing, and the screen must react differently to each of these. I therefore let the remote flow emit its channels together with a status, which is pending, loaded or failed, and I carry that status through `combine` to the place where the screen state is chosen.

The simplest alternative is to catch the exception and emit an empty list. That would save the custom favourites, but a user with only remote favourites would see Empty after a network failure, which wrongly suggests that there are no favourites. Handling it in `onError` does not work either, because by then the collection has ended and the custom result is gone. The `catch` operator on the remote flow is the right place: it handles only failures upstream of it, and it does not swallow the cancellation that `flatMapLatest` triggers when the favourites change.

Emitting early creates a new problem that I have to solve at the same time. If a pending fetch contributed no channels at all, then adding a favourite or pressing Refresh would briefly remove all remote channels from a mixed list and then bring them back. To avoid this, I remember the last successful remote result in `lastRemoteChannels`, and the pending and failed emissions carry the part of it that still belongs to the current favourites.

This is not meant to save requests. Every favourites emission that contains remote favourites still triggers one fetch for all of them, and a successful result replaces the remembered list completely. For example, if `a` and `c` are loaded and the user adds `d`, the pending emission shows `a` and `c`, and the loaded emission shows whatever the repository returns for the three ids. If the user removes `c` instead, the filter drops it at once, without waiting for the fetch.

The filter needs the same rule that `customFavouriteChannels` applies today, namely that both the channel id and the station id must be equal. I move that comparison into a small `matches` helper and use it in both places, so the two cannot drift apart. The `reorderBy` call keeps its own key, because it needs a value to sort by and not a yes-or-no answer.

The choice of state becomes a function of the resolved channels and the status. If there is at least one channel, the answer is `Content`, whatever the status is. If there is none, loaded means `Empty`, as it does now, and failed means `Error()`. Pending with no channel gives no state at all, so the screen keeps what it shows, which on the first load is Loading.

That last case matters for clicks as well. `favouriteChannels` is the list that `handleIntent` searches for a clicked key. If the collector cleared it while old items are still on screen, taps on those items would be ignored. So I replace the list only when a state is actually going to be sent. For the same reason I drop the `replaceAllWith` call inside `combine`: it writes the list before anyone has decided whether the result is published, and the collector writes it anyway.

There is one consequence to accept deliberately. When Refresh fails while remembered channels exist, the user keeps seeing those channels and gets no sign of the failure, where today the screen turns into Error. I think a slightly old list that can be played is more useful than an empty error screen. I still print the stack trace of the failed fetch, as `onError` does today, so the failure is not lost for a developer.

A failure in the favourites or the custom channels source still reaches `onError` and ends the collection, and I correct the comment there because it no longer covers the fetch. After a failed fetch, on the other hand, the collection now stays alive, so the next change of the favourites starts a new fetch without a Refresh. The fragment keeps calling `handleIntent` with the same intents, and the constructor used by the dependency injection module does not change.

Tests should use a fake radio repository whose fetch can be suspended, completed or made to throw. They should pin down that a custom favourite appears while the fetch is suspended, that it survives a throwing fetch, and that remote favourites alone give `Error` after a failure but `Empty` after an empty result. They should also check that loaded channels remain during and after a failing Refresh, that a removed remote favourite disappears before the fetch returns, and that a click still finds its channel while a pending load has nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Builds the favourite radio channels screen by watching the stored favourites and resolving each
  * one, either through a remote fetch or against the observed custom channels. It then orders the
- * results and publishes Loading, Empty, Content or Error through a state flow. The resolved
+ * results and publishes Loading, Empty, Content or Error through a state flow. Custom channels do
+ * not wait for the remote fetch, and a failed fetch leads to Error only when no channel can be
+ * shown. The resolved
  * channels are also kept in a shared mutable list, which click intents search by key, so clicks
  * only find a channel after a load has emitted. Refresh restarts the whole pipeline and cancels
  * the collection job held from the previous run.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -44,16 +47,22 @@
 
     /**
      * Loading is only the initial value; Refresh does not reset it, so the previous state stays
-     * visible until the new pipeline emits.
+     * visible until the new pipeline has a state to publish.
      */
     private val mutableState = MutableStateFlow<FavouriteChannelsScreenState>(FavouriteChannelsScreenState.Loading)
     val state = mutableState.asStateFlow()
 
     /**
-     * Passed to replaceAllWith in both the pipeline and the collector, and read by handleIntent to
+     * Replaced by the collector whenever it publishes a state, and read by handleIntent to
      * map a clicked UI key back to a channel.
      */
     private val favouriteChannels = mutableListOf<RadioChannelInfo>()
+
+    /**
+     * Result of the last successful remote fetch. It stands in for the remote channels while a new
+     * fetch is pending or after it has failed, and it survives Refresh.
+     */
+    private var lastRemoteChannels: List<RadioChannelInfo> = emptyList()
 
     /**
      * Lets a new setupView cancel the earlier collection, so two collectors never write the shared
@@ -72,31 +81,42 @@
             // would have nothing to stop on the next refresh.
             loadJob = currentCoroutineContext()[Job]
             loadFavouriteChannels()
-                .collectLatest { favouriteChannels ->
-                    val items = favouriteChannels.replaceAllWith(this@FavouriteChannelsViewModel.favouriteChannels)
-                        .map(RadioChannelToUiMapper::toUi)
-
-                    // Empty also covers favourites that could not be resolved, for example a
-                    // custom favourite whose channel no longer exists and is dropped by
-                    // mapNotNull.
-                    val screenState = if (items.isEmpty()) {
-                        FavouriteChannelsScreenState.Empty
-                    } else {
-                        FavouriteChannelsScreenState.Content(items)
-                    }
+                .collectLatest { resolved ->
+                    // Without a new state the old items stay on screen, so the list that their
+                    // clicks are searched in must stay as well.
+                    val screenState = toScreenState(resolved) ?: return@collectLatest
+                    resolved.channels.replaceAllWith(favouriteChannels)
                     // sendState launches its own coroutine, so the state update is not awaited by
                     // this collector.
                     sendState(screenState)
                 }
         }.onError {
-            // A failure in the fetch or in either observed source ends the collection, and the
-            // screen stays in Error until Refresh.
+            // A failure in either observed source ends the collection, and the screen stays in
+            // Error until Refresh. A failed fetch is handled in remoteChannels instead.
             printStackTrace()
             sendState(FavouriteChannelsScreenState.Error())
         }
     }
 
-    private fun loadFavouriteChannels(): Flow<Collection<RadioChannelInfo>> {
+    /**
+     * Returns null when there is nothing to show yet and the current state should stay.
+     */
+    private fun toScreenState(resolved: ResolvedFavourites): FavouriteChannelsScreenState? {
+        val items = resolved.channels.map(RadioChannelToUiMapper::toUi)
+        if (items.isNotEmpty()) {
+            return FavouriteChannelsScreenState.Content(items)
+        }
+
+        return when (resolved.remoteStatus) {
+            RemoteStatus.PENDING -> null
+            // Empty also covers favourites that could not be resolved, for example a custom
+            // favourite whose channel no longer exists and is dropped by mapNotNull.
+            RemoteStatus.LOADED -> FavouriteChannelsScreenState.Empty
+            RemoteStatus.FAILED -> FavouriteChannelsScreenState.Error()
+        }
+    }
+
+    private fun loadFavouriteChannels(): Flow<ResolvedFavourites> {
         // flatMapLatest cancels the in-flight combine, including a pending remote fetch, whenever
         // favourites change. Results are ordered by the reversed favourites list, matched on the
         // id and station id pair.
@@ -108,29 +128,35 @@
                         favouriteChannels.filter { it.stationId != "-1" }
                     ),
                     customFavouriteChannels(favouriteChannels)
-                ) { flows ->
-                    val (remoteChannels, customChannels) = flows
-                    (remoteChannels + customChannels)
+                ) { remote, customChannels ->
+                    val channels = (remote.channels + customChannels)
                         .reorderBy(favouriteChannels.reversed()) { RadioFavouriteChannelInfo(it.id, it.stationId) }
-                        .replaceAllWith(this@FavouriteChannelsViewModel.favouriteChannels)
+                    ResolvedFavourites(channels, remote.status)
                 }
             }
     }
 
-    private fun remoteChannels(favouriteChannels: List<RadioFavouriteChannelInfo>): Flow<List<RadioChannelInfo>> {
+    private fun remoteChannels(favouriteChannels: List<RadioFavouriteChannelInfo>): Flow<RemoteChannels> {
         if (favouriteChannels.isEmpty()) {
-            return flowOf(emptyList())
+            return flowOf(RemoteChannels(emptyList(), RemoteStatus.LOADED))
         }
 
         val items = favouriteChannels.map { it.channelId to it.stationId }
-
-        // Cold and single-shot, so the remote fetch runs once per favourites emission. Combine
-        // shows nothing until this fetch and the custom source have both emitted; later custom
-        // updates reuse this result.
+        val knownChannels = lastRemoteChannels.filter { channel ->
+            favouriteChannels.any { it.matches(channel) }
+        }
+
+        // Cold, so the remote fetch runs once per favourites emission, and later custom updates
+        // reuse its result. The pending value comes first so that combine does not hold back the
+        // custom channels until the fetch returns.
         return flow {
-            emit(
-                radioRepository.fetchChannelsByIds(items)
-            )
+            emit(RemoteChannels(knownChannels, RemoteStatus.PENDING))
+            val channels = radioRepository.fetchChannelsByIds(items)
+            lastRemoteChannels = channels
+            emit(RemoteChannels(channels, RemoteStatus.LOADED))
+        }.catch { cause ->
+            cause.printStackTrace()
+            emit(RemoteChannels(knownChannels, RemoteStatus.FAILED))
         }
     }
 
@@ -142,9 +168,7 @@
                 customChannelsRepository.observeChannels().collect { customChannels ->
                     val results = favouriteChannels
                         .mapNotNull { info ->
-                            customChannels.firstOrNull {
-                                it.id == info.channelId && it.stationId == info.stationId
-                            }
+                            customChannels.firstOrNull { info.matches(it) }
                         }
                     collector.emit(results)
                 }
@@ -176,4 +200,22 @@
             mutableState.emit(state)
         }
     }
+
+    private fun RadioFavouriteChannelInfo.matches(channel: RadioChannelInfo): Boolean =
+        channelId == channel.id && stationId == channel.stationId
+
+    private enum class RemoteStatus { PENDING, LOADED, FAILED }
+
+    /**
+     * Unless the status is LOADED, channels holds only what an earlier fetch has returned.
+     */
+    private class RemoteChannels(
+        val channels: List<RadioChannelInfo>,
+        val status: RemoteStatus
+    )
+
+    private class ResolvedFavourites(
+        val channels: Collection<RadioChannelInfo>,
+        val remoteStatus: RemoteStatus
+    )
 }
